The native helper library can only be loaded from the application's package directory, so a developer or administrator cannot point the client at a different copy of ResView.dll, for example a freshly built one or one kept in a shared tools folder. Add a `webtop.resview.path` system property that overrides the location. It should accept either the library file or the directory holding it. Without the property, behaviour stays as it is today.

The static initializer builds the library path in one fixed way. It asks `SystemEnv.getCurrent().getPackageDirectory()` for the package directory, adds a separator only if one is missing, appends "ResView.dll", canonicalizes the result and hands it to `System.load`. Nothing in that sequence can be influenced from outside. The only way to test a different build of the DLL is to copy it over the installed one. The registry and file-type wrappers all depend on this single load: when it fails, `setRegistryValue` quietly returns false and `getRegistryValue` returns null. That makes a way to choose the library location worth having.

A system property is the natural hook. The initializer already reads `os.name` through `System.getProperty`, and a JVM argument can be supplied without touching the package directory. I move the path decision into a small static method, `resolveLibraryPath`, next to `isNativeAvailable`, and the initializer calls it in place of the inline concatenation. The method checks the override first. If the value, after trimming, is non-blank and names an existing directory, the method returns that directory with ResView.dll appended. Any other value is treated as the library file itself. If the property is unset or blank, the method falls back to exactly the old package-directory expression. The separator comment moves into the method with that expression.

I considered the `resViewPath` constant as a possible classpath-resource route, but resolving a resource to a loadable file would mean extracting it somewhere. That is a larger feature and a separate question, so I leave it alone. I add a `LIBRARY_NAME` constant so the file name is not written twice, and a public `LIBRARY_PATH_PROPERTY` constant so callers can refer to the property without spelling it out.

Some edge cases. The override is only consulted inside the existing Windows check, and only when `isNativeAvailable()` is false, so it can never replace a library that is already linked. If the override names a missing file, `System.load` throws and the existing catch logs the failure and leaves `dllLoaded` false. That matches how a missing file in the package directory is handled today, so the comment about failures stays accurate. I deliberately do not fall back to the package directory in that case. Someone who sets the property wants that copy, and silently loading a different one would hide the mistake. The debug log line still prints the canonical path, which now shows which copy was actually loaded.

Examples. With a package directory of C:\Webtop and no property, both the old and new code load C:\Webtop\ResView.dll. With the property set to D:\build\ResView.dll, the old code ignores it and loads C:\Webtop\ResView.dll, while the new code loads D:\build\ResView.dll. With the property set to D:\build, which is a directory, the new code loads D:\build\ResView.dll. A value of spaces only is treated as unset. A test should call `resolveLibraryPath` with the property cleared, set to a file, set to a directory, and set to blank, and check the four resulting paths.

@@ -31,10 +31,9 @@
 			// natives callable; any failure, including a missing file, is logged and leaves
 			// dllLoaded false.
 			if(System.getProperty("os.name").indexOf("Windows") == 0 && isNativeAvailable() == false){
-				String packageDirectory = SystemEnv.getCurrent().getPackageDirectory();
-				// Appends a separator only when the package directory lacks one, so the path never
-				// holds a doubled separator.
-				String path = packageDirectory+(packageDirectory.endsWith(File.separator) ? "" : File.separator) + "ResView.dll";
+				// The location comes from the override property when it is set, otherwise from the
+				// package directory.
+				String path = resolveLibraryPath();
 				String canonicalPath = new File(path).getCanonicalPath();
 				System.load(canonicalPath);
 				dllLoaded = true;
@@ -68,6 +67,32 @@
 			}
 		}
 		return dllLoaded;
+	}
+	
+	/** file name of the native library */
+	static final String LIBRARY_NAME = "ResView.dll";
+	
+	/** System property that overrides the location of the native library (a file or a directory) */
+	public static final String LIBRARY_PATH_PROPERTY = "webtop.resview.path";
+	
+	/**
+	 * Resolves the location of the native library. A non-blank LIBRARY_PATH_PROPERTY wins: a
+	 * value naming a directory gets the library name appended, any other value is taken as the
+	 * library file itself. Otherwise the library is expected in the package directory.
+	 */
+	static String resolveLibraryPath(){
+		String override = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if(override != null && override.trim().length() > 0){
+			File overrideFile = new File(override.trim());
+			if(overrideFile.isDirectory()){
+				return new File(overrideFile, LIBRARY_NAME).getPath();
+			}
+			return overrideFile.getPath();
+		}
+		String packageDirectory = SystemEnv.getCurrent().getPackageDirectory();
+		// Appends a separator only when the package directory lacks one, so the path never
+		// holds a doubled separator.
+		return packageDirectory+(packageDirectory.endsWith(File.separator) ? "" : File.separator) + LIBRARY_NAME;
 	}
 	
 	/**
